The class photo pager shows each icon full screen, but the screen hosting it has no way to learn that the user tapped or long-pressed a photo. Common viewer behaviour such as closing on a tap, toggling surrounding controls, or offering save/share on a long press cannot be built on it today. The adapter should let its owner optionally receive taps and long presses for each page, together with the page's position and its bean. Screens that never ask for this must behave exactly as they do now.

Right now instantiateItem inflates the page layout against the container, finds the ImageView and ProgressBar, hands the bean's path to the ImageLoader with an ImageLoadCallback, adds the page at index 0, and sets the page's id to its position. Nothing on the page reacts to touch. The only owner I know of is the class circle photo viewer, which builds the adapter from its photo list, layout, display options and loader. From its name, that is exactly the kind of screen that wants to close or show controls on a tap. Because the adapter owns the page views and the owner never touches them, the owner has no hook at all.

I want an optional callback interface nested in the adapter with two methods, one for a click and one for a long click. Both receive the page position and the ClassIconBean. The long-click method returns a boolean, so the owner decides whether the press is consumed. A plain setter installs or clears the listener. The constructor stays as it is, so the existing `new ClassIconPagerAdapter(_context, photoList, R.layout.item_pager_image_pager, displayOptions, imageLoader)` call compiles and behaves the same.

Another way would be to attach handlers only when a listener is already set at instantiateItem time. The trouble is that ViewPager creates pages as soon as the adapter is set, plus their neighbours. A listener installed afterwards would silently miss those pages, and notifyDataSetChanged will probably not rebuild them unless getItemPosition says so. I also considered putting the handlers on picview. The image only covers part of the page when it is letterboxed, though, and the ProgressBar sits on top while loading. So I attach both handlers to the whole itemview. They read the pageClickListener field when the touch happens, not when the page is created. A listener set at any time then reaches every page, and clearing it with null takes effect immediately too.

With no listener, the click handler does nothing and the long-click handler returns false, so a long press is not reported as consumed. Making the page clickable is the one visible side effect. ViewPager probably still intercepts horizontal drags as before, because it decides on interception before the child's click handling finishes. The bean has to be captured by the anonymous classes, so its local becomes final, and the position is copied into a final local. The captured values are the ones the page was built with. That matches what the page actually displays, even if the list shifts later.

Take a tap on the page at position 2 in a three-photo list. Today nothing is registered on that page, so the tap goes nowhere useful. With no listener set, that stays true: onClick finds pageClickListener null and returns. After the owner calls the setter, the same tap calls onPageClick(2, bean), where bean is the third ClassIconBean, the one whose path was loaded into that page. A long press there calls onPageLongClick(2, bean) and returns whatever the listener answers. If the listener answers false, the press is treated as unhandled, just as when no listener is present.

Other than the new handlers, destroyItemView and the page construction stay unchanged. The page is still removed by casting the object to View, inserted at index 0, and given its position as id. The header comment describes what a page does, so it gains a sentence about the optional listener. I add a comment at the attachment point that says the listener is read at touch time, because that is the part a later reader might "simplify" away.

A test with Robolectric would instantiate page 1, set a recording listener afterwards, and call performClick on the returned view. It would expect exactly one onPageClick with position 1 and the bean from getItem(1). With the listener cleared, performLongClick on the same view should return false. With a listener answering true, it should return true.

@@ -2,7 +2,9 @@
  * Pages a list of class icons: each page inflates the item layout, loads the bean's path into its
  * image through the supplied ImageLoader and display options, and passes the image and progress
  * bar to an ImageLoadCallback. Pages are added to and removed from the container directly, and the
- * page view itself is the object that links instantiateItem to destroyItemView.
+ * page view itself is the object that links instantiateItem to destroyItemView. An optional
+ * listener is told when a page is tapped or long-pressed, with the page's position and its bean;
+ * without one, taps on a page are ignored.
  */
 package com.telvorix.lbt_jz.activity.adapter3;
 
@@ -25,11 +27,33 @@
 
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps and long presses on a page, with the page's position and its bean.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ClassIconBean bean);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPageLongClick(int position, ClassIconBean bean);
+    }
+
     public ClassIconPagerAdapter(Context context, List<ClassIconBean> datum, int layoutResId,
                                  DisplayImageOptions displayOptions,ImageLoader imageLoader) {
         super(context, datum, layoutResId);
         this.displayOptions = displayOptions;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on pages, or null to stop. Pages already
+     * created pick up the new listener too, since it is looked up when the touch happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -48,9 +72,27 @@
         View itemview = LayoutInflater.from(context).inflate(layoutResId, container,false);
         ImageView picview = (ImageView)itemview.findViewById(R.id.image_img);
         ProgressBar progressBar = (ProgressBar)itemview.findViewById(R.id.progressBar);
-        ClassIconBean bean = (ClassIconBean) getItem(position);
+        final ClassIconBean bean = (ClassIconBean) getItem(position);
         String url = bean.getPath();
         imageLoader.displayImage(url, picview, displayOptions, new ImageLoadCallback(this, picview, progressBar));
+        // The listener is read when the touch happens, so one set after this page was created still
+        // receives it; with no listener a tap is ignored and a long press is not consumed.
+        final int pagePosition = position;
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, bean);
+                }
+            }
+        });
+        itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pageClickListener != null
+                        && pageClickListener.onPageLongClick(pagePosition, bean);
+            }
+        });
         // Inserted at index 0 rather than appended to the end.
         container.addView(itemview, 0);
         child = itemview;
